Queue capacities in the processor parameters are absolute numbers, while the thread pool defaults to the machine's processor count. The default producer queue of 20 gives several entries per worker on a small machine and less than one per worker on a 64-core one, and callers must redo the arithmetic whenever they change the pool size.

Let callers state either queue's capacity as entries per worker thread, so that the reported capacity follows the pool size whichever is set first. Fixed capacities and today's defaults must behave exactly as now, and whichever kind of capacity is set last applies.

The two queue capacities and the pool size are kept here as three unrelated numbers. The consumer queue starts at Integer.MAX_VALUE and the producer queue at 20, and each getter returns its field unchanged. The pool size, however, depends on the machine, because the no-argument constructor stores the processor count. So one of the quantities scales with the hardware and the others do not, and nothing here lets a caller tie them together.

The default values show the gap. With 8 workers, a producer queue of 20 is two and a half entries per worker. With 64 workers the same 20 is less than a third of an entry per worker, so the queue cannot hold even one waiting item for each thread. A caller can compute a better number and pass it to setProducerQueueCapacity, but that number is frozen at the moment of the call and goes stale as soon as setThreadPoolSize is called afterwards.

What I want is for a caller to express the relation itself: so many entries per thread. I add a per-thread capacity for each queue, with a setter and a getter, and let the existing capacity getters work out the number in effect. The processors build their LinkedBlockingQueue instances from getConsumerQueueCapacity and getProducerQueueCapacity, so they pick up the derived value without any change on their side.

The multiplication belongs in the getter rather than in the new setter. If setProducerQueueCapacityPerThread multiplied straight away and stored the product, the order of calls would matter: a per-thread value of 4 set on an 8-thread instance would store 32, and a later setThreadPoolSize(10) would leave 32 in place. Computed on reading, the same sequence gives 40, and so does the reverse order. The other option is to have setThreadPoolSize recompute the capacities, but GrabberParameters declares its own setThreadPoolSize, and I would have to check that it passes through this one. Reading late avoids the question.

For the same reason the computation asks getThreadPoolSize() instead of reading the private field. If a sub-class reports a different pool size from the one stored here, the queues should be sized for the one the processors are told about. ParallelProcessor and ParallelProcessor2 both use that getter for their thread counts, so the capacity and the worker count come from the same source.

A queue now has two possible descriptions, so there must be a clear rule for which one holds. I make the last call win. Calling setConsumerQueueCapacity or setProducerQueueCapacity clears the per-thread value of that queue, and setting a per-thread value takes precedence over the fixed one until the fixed setter is called again. Zero in the per-thread field means that the fixed capacity is in use. The per-thread setters can never store zero, so the marker is not ambiguous, and the new getters report it as such.

I considered simply making the producer default proportional to the pool, which would help the large machine without anyone calling anything. That would silently change the queue size for every existing user of a default instance, including reducing or enlarging it on ordinary hardware, and the right ratio depends on the task. Keeping it opt-in means that a default instance still reports Integer.MAX_VALUE and 20. A caller that sets 100 for both queues and then a pool of 10, as TestParallelProcessor does, still gets 100 for both, since a fixed capacity ignores the pool size.

Small values need a decision. The present capacity setters raise anything below 1 to 1, and the comment in the consumer setter says the same clamp covers the producer queue and the pool size. I follow that for the per-thread setters, so 0 or -5 becomes one entry per thread, and I extend the comment to mention them. Treating 0 as a way to switch back to the fixed capacity would be tempting, but it would give 0 a different meaning from the one it has in the neighbouring setters.

The pool size can also be out of range. The constructor that takes an int stores its argument unchecked, so new ProcessorParameters(0) keeps a size of 0. Multiplying by that would give a capacity of 0, and LinkedBlockingQueue rejects capacities below 1 with an IllegalArgumentException. I count such a pool as one thread for this computation only, so a per-thread value of 4 yields 4. What getThreadPoolSize returns for that instance is left alone, because correcting the constructor is a separate question.

At the other end there is overflow. A per-thread value of 500000000 with 8 threads is 4000000000, which as an int would wrap to -294967296 and again be refused by the queue. I multiply as long and cap the result at Integer.MAX_VALUE. That is the same value the consumer queue already uses to mean unbounded, so the cap reads naturally.

One limit remains that callers should know about. The queues are created from whatever the getters return at that moment, and a LinkedBlockingQueue cannot be resized. Changing the pool size after a processor has built its queues therefore changes the reported capacity but not the existing queues. That is no worse than for the fixed capacities today, and I mention it in the comment on setThreadPoolSize, since that is where a reader might expect more.

Tests should pin down the defaults, with both per-thread getters at 0 and the capacities at Integer.MAX_VALUE and 20. They should check that 4 per thread gives 32 with 8 threads and 40 after the pool changes to 10, in either order of calls, and that a later fixed capacity of 100 wins and resets the per-thread value. The clamp, the zero-sized pool and the capped product each deserve a case, for both queues, because the two sets of accessors are parallel and a mix-up between them would be easy to miss.

@@ -6,6 +6,9 @@
  * can be set per-instance to 
  * fine-tune the processing task.
  * Sub-classes can define more specific parameters that pertain to their domain.
+ * <p>
+ * The capacity of each queue is either a fixed number of entries or a number of
+ * entries per worker thread, which follows the thread pool size.
  * 
  */
 public class ProcessorParameters {
@@ -22,11 +25,16 @@
 	private long cancellationTimeoutMs = 5000; 
 	
 	/**
-	 * Defaults: unbounded consumer queue, producer queue of 20.
+	 * Defaults: unbounded consumer queue, producer queue of 20, both independent
+	 * of the thread pool size.
 	 */
 	private int consumerQueueCapacity = Integer.MAX_VALUE;	// max queue capacity by default, i.e. unbounded size
 	private int producerQueueCapacity = 20;	
 	private int threadPoolSize = 1;
+	
+	// Queue capacities per worker thread, 0 while the fixed capacity above is in use
+	private int consumerQueueCapacityPerThread = 0;
+	private int producerQueueCapacityPerThread = 0;
 	
 	/**
 	 * Pool size defaults to the available processor count, e.g. 8 on an 8-core machine.
@@ -39,30 +47,71 @@
 	
 	/**
 	 * Unlike setThreadPoolSize, this stores the value unchecked, so 0 or a negative size is kept.
+	 * Queue capacities per thread count such a size as one thread.
 	 */
 	public ProcessorParameters(int threadPoolsize) {
 		this.threadPoolSize = threadPoolsize;
 	}
 	
+	/**
+	 * The capacity in effect, whether it was set as fixed or per thread.
+	 */
 	public int getConsumerQueueCapacity() {
-		return consumerQueueCapacity;
+		return effectiveCapacity(consumerQueueCapacity, consumerQueueCapacityPerThread);
 	}
+	/**
+	 * Sets a fixed capacity, replacing any capacity per thread.
+	 */
 	public void setConsumerQueueCapacity(int consumerQueueCapacity) {
 		// Values below 1 are raised to 1, e.g. 0 or -5 become 1; the same clamp applies to the
-		// producer queue and pool size.
+		// producer queue, the capacities per thread and the pool size.
 		if (consumerQueueCapacity < 1)
 			this.consumerQueueCapacity = 1;
 		else
 			this.consumerQueueCapacity = consumerQueueCapacity;
+		this.consumerQueueCapacityPerThread = 0;
 	}
+	public int getConsumerQueueCapacityPerThread() {
+		return consumerQueueCapacityPerThread;
+	}
+	/**
+	 * Makes the capacity follow the pool size, e.g. 4 gives 32 entries for 8 threads,
+	 * until a fixed capacity is set again.
+	 */
+	public void setConsumerQueueCapacityPerThread(int capacityPerThread) {
+		if (capacityPerThread < 1)
+			this.consumerQueueCapacityPerThread = 1;
+		else
+			this.consumerQueueCapacityPerThread = capacityPerThread;
+	}
+	/**
+	 * The capacity in effect, whether it was set as fixed or per thread.
+	 */
 	public int getProducerQueueCapacity() {
-		return producerQueueCapacity;
+		return effectiveCapacity(producerQueueCapacity, producerQueueCapacityPerThread);
 	}
+	/**
+	 * Sets a fixed capacity, replacing any capacity per thread.
+	 */
 	public void setProducerQueueCapacity(int producerQueueCapacity) {
 		if (producerQueueCapacity < 1)
 			this.producerQueueCapacity = 1;
 		else
 			this.producerQueueCapacity = producerQueueCapacity;
+		this.producerQueueCapacityPerThread = 0;
+	}
+	public int getProducerQueueCapacityPerThread() {
+		return producerQueueCapacityPerThread;
+	}
+	/**
+	 * Makes the capacity follow the pool size, e.g. 4 gives 32 entries for 8 threads,
+	 * until a fixed capacity is set again.
+	 */
+	public void setProducerQueueCapacityPerThread(int capacityPerThread) {
+		if (capacityPerThread < 1)
+			this.producerQueueCapacityPerThread = 1;
+		else
+			this.producerQueueCapacityPerThread = capacityPerThread;
 	}
 
 	/**
@@ -79,6 +128,10 @@
 		return threadPoolSize;
 	}
 
+	/**
+	 * Queue capacities set per thread change along with the pool size, fixed ones do not.
+	 * Queues that were already created keep their capacity.
+	 */
 	public void setThreadPoolSize(int threadPoolSize) {
 		if (threadPoolSize < 1)
 			this.threadPoolSize = 1;
@@ -110,4 +163,15 @@
 		this.taskInterruptTimeoutMs = taskInterruptTimeoutMs;
 	}
 
+	/**
+	 * The result is at least 1 and is capped at Integer.MAX_VALUE, i.e. unbounded size.
+	 */
+	private int effectiveCapacity(int fixedCapacity, int capacityPerThread) {
+		if (capacityPerThread == 0)
+			return fixedCapacity;
+		// Use the getter, since sub-classes may override it
+		long threads = Math.max(1, getThreadPoolSize());
+		return (int) Math.min(Integer.MAX_VALUE, threads * capacityPerThread);
+	}
+
 }
